The download dialog only understands a finished percentage, so every caller has to turn byte counts into one itself. When the server gives no total size, that arithmetic produces nonsense, and the dialog can claim 100% moments after the download starts. The user also never learns how large the download is.

Let callers hand the dialog the bytes received and the total. It should show the percentage together with both sizes, and only the amount received when the total is unknown, without pretending to know a percentage. Callers that push plain percentages must see no difference.

The dialog's only progress input today is an integer percentage. After capping it at 100, `setPercent` writes it with a percent sign into `tvPercent` and passes the same number to `percentView`. Nothing in that path knows about bytes, so the dialog cannot say how much has arrived or how much is still to come, and it cannot tell a real percentage from a meaningless one.

The callers do hold byte counts. Two of them compute `Math.abs((int) (soFarBytes * 100L / totalBytes))` and pass the result in. That works while the total is a real size. Download libraries commonly report a missing content length as -1, though, and whether the one used here does so still has to be checked. If it does, 5,242,880 bytes received gives -524,288,000, the absolute value makes it positive, and the cap turns it into 100. The user reads "100%" on a download that has barely begun. A total of zero is worse, because the integer division throws before the dialog is reached.

Fixing the arithmetic in each caller would repeat the same rule in several places and still leave the dialog with no way to express an unknown total. The division belongs next to the views that show its result. I therefore add `setProgress(long soFarBytes, long totalBytes)` beside `setPercent`. Changing what `setPercent` accepts is not an option, since existing callers rely on it, including for a final 100 just before they dismiss.

With a positive total, the new method computes the percentage in long arithmetic and caps it at 100 before narrowing to int, so an absurd ratio cannot wrap around. For 5,000,000 of 20,000,000 bytes it shows "25%", sets the ring to 25, and adds both sizes to the message, something like "5.0 MB / 20 MB". The sizes come from the platform's `Formatter.formatShortFileSize`, which handles units and locale. The exact wording and rounding therefore depend on the Android version, which I accept in preference to a private formatter.

With a total of zero or below, there is no honest percentage. The text becomes "--", the ring goes to 0, and the message carries only the amount received. The earlier example of 5,242,880 bytes with a total of -1 then reads "--" with roughly 5 MB next to the message, where the caller's own arithmetic ends in "100%". I considered leaving the last percentage in place, but if the total disappears midway, a frozen number would look like a stalled download.

The sizes need somewhere to go. The layout may have no spare view for them, and a new one would mean touching a resource for a small addition. `tvMsg` is the natural place, but its text belongs to the caller through `setTvMsgContent`, so appending to whatever it currently holds would pile up sizes with each update. I keep the plain message in `message` and the formatted amount in `sizeText`, and `showMessage` builds the visible text from the two each time.

`message` has to start with whatever text the layout gives the view, because a caller may never set one. Reading `tvMsg.getText()` right after the view is bound in `onCreate` covers that. From then on `setTvMsgContent` updates the stored message and redraws, so a caller changing the wording in the middle of a download keeps the size beside it. While no size is present, `showMessage` sets exactly the text the caller gave, as the direct `setText` does now. An empty message with a size shows the size alone, without a leading space.

Mixing the two inputs needs a rule. If a caller reports bytes and then calls `setPercent(100)` at the end, a leftover "19 MB / 20 MB" beside "100%" would contradict it. So `setPercent` clears the size and restores the plain message, but only when a size is actually there. A caller that uses only percentages never has one, so `tvMsg` is not touched on that path, and the percentage text and ring get the same values as before.

Like any update to these views, `setProgress` has to wait until the dialog is on screen, since `onCreate` is where they are bound. It returns early when the dialog is not showing, and a size reported too soon is dropped, not remembered. Download progress arrives repeatedly, so the next report fills it in. A negative received count is raised to zero so that neither text shows a minus sign. If more bytes arrive than the total promised, the percentage stops at 100 while the sizes still show what really came in.

`setTvMsgContent` keeps its requirement that the dialog has been shown, and its comment only gains a word about the size that may follow the text. The class comment names `setPercent` as the way progress comes in, so it has to mention the second way too. Callers that compute their own percentage keep working as they are. Moving them to byte counts is a separate step, and only then do they gain the better display for an unknown total. The width of `tvMsg` also deserves a look on a narrow screen, as its text gets longer.

A test should show the dialog and pin the known total, a total of -1 and a total of 0, received bytes beyond the total, and a negative count. It should also check that repeated reports do not accumulate sizes in the message, that `setTvMsgContent` keeps the current size, and that `setPercent` after `setProgress` brings back the bare message. Comparing sizes against the `Formatter` result, not a fixed string, keeps it stable across Android versions.

@@ -1,6 +1,7 @@
 /*
- * A modal progress dialog for a download. The caller pushes progress in through setPercent, and
- * the dialog shows it both as text and on a circular view. It cannot be cancelled by the back key
+ * A modal progress dialog for a download. The caller pushes progress in through setPercent, or
+ * through setProgress when it has byte counts, and the dialog shows it both as text and on a
+ * circular view. Byte counts also appear as sizes after the message. It cannot be cancelled by the back key
  * or by touching outside, so it closes only through its cancel button or when the caller dismisses
  * it. The cancel button first notifies the DismissListener and then dismisses.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private TextView cancelTv;
     private TextView tvMsg;
     private DismissListener dismissListener;
+    // The message without any size, as given by the layout or by setTvMsgContent.
+    private CharSequence message;
+    // The formatted amount shown after the message, or null when only a percentage is known.
+    private String sizeText;
 
     public DownloadingDialog(Context context) {
         super(context, R.style.show_dialog_animation);
@@ -41,6 +48,7 @@
         tvPercent = findViewById(R.id.tv_percent);
         cancelTv = findViewById(R.id.cancel);
         tvMsg = findViewById(R.id.tv_msg);
+        message = tvMsg.getText();
         cancelTv.setOnClickListener(this);
         setCancelable(false);
     }
@@ -74,8 +82,40 @@
         if (percent > 100) {
             percent = 100;
         }
-        tvPercent.setText(percent + "%");
-        percentView.setPercentage(percent);
+        // A bare percentage carries no sizes, so an amount left over from setProgress is cleared.
+        if (sizeText != null) {
+            sizeText = null;
+            showMessage();
+        }
+        showPercent(percent + "%", percent);
+    }
+
+    /**
+     * Shows the progress from byte counts, with the sizes after the message. A totalBytes of zero
+     * or below means that the total is unknown: only the received amount is shown then, and no
+     * percentage. Like setPercent, this does nothing while the dialog is not showing.
+     */
+    public void setProgress(long soFarBytes, long totalBytes) {
+        if (!isShowing()) {
+            return;
+        }
+        long received = Math.max(0L, soFarBytes);
+        String receivedText = Formatter.formatShortFileSize(getContext(), received);
+        if (totalBytes > 0) {
+            // Capped before the cast, so that a wrong total cannot overflow the int.
+            int percent = (int) Math.min(100L, received * 100L / totalBytes);
+            sizeText = receivedText + " / " + Formatter.formatShortFileSize(getContext(), totalBytes);
+            showPercent(percent + "%", percent);
+        } else {
+            sizeText = receivedText;
+            showPercent("--", 0);
+        }
+        showMessage();
+    }
+
+    private void showPercent(String text, int circlePercent) {
+        tvPercent.setText(text);
+        percentView.setPercentage(circlePercent);
     }
 
     public interface DismissListener {
@@ -87,10 +127,22 @@
     }
 
     /**
-     * The dialog must already have been shown, because tvMsg is bound in onCreate.
+     * The dialog must already have been shown, because tvMsg is bound in onCreate. A size from
+     * setProgress stays visible after the new text.
      */
     public void setTvMsgContent(String text) {
-        tvMsg.setText(text);
+        message = text;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (sizeText == null) {
+            tvMsg.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            tvMsg.setText(sizeText);
+        } else {
+            tvMsg.setText(message + " " + sizeText);
+        }
     }
 
     /**
